The reminder tests do not act on the alarm that a step has just scheduled. The fire helper schedules the alert alarm and then fires whatever alarm comes next, which is the wrong one whenever an earlier alarm is still pending. The snooze check in the birthday test reads whatever alarm comes next, not the alarm the snooze armed. The tests can therefore fire an unrelated alarm or judge the wrong trigger time. Each step should pick out the alarm it scheduled itself, and fail clearly if it scheduled none or several.

The fire helper calls AlertService.scheduleAlarm with the current time and then hands shadowOf(alarmManager).peekNextScheduledAlarm() to fireAlarm. Its own doc comment admits that the alarm fired is the one just scheduled only if no earlier alarm is pending. The birthday test has the same weakness after the snooze. It runs the snooze action and reads the trigger with peekNextScheduledAlarm().getTriggerAtMs(), so any pending alarm that falls before the snooze alarm is the one that gets measured.

Both steps pick the earliest pending alarm and assume it belongs to them. In the task test, nothing guarantees that the provider work on the query handler thread, or the host setup, leaves no alarm pending. Take an alarm left pending at some time T0 before now. The old fire would deliver that one and then wait for a notification it may never cause. After the snooze, suppose another alarm sits at now plus 5 minutes. Then armed minus (now plus 30 minutes) comes to about minus 25 minutes, and the two-second assertion fails with no message, at the check of the snooze length rather than at the wrong alarm. The alarm that is picked up could also come from somewhere other than the snooze and still land within two seconds. In that case the test would pass without proving that the snooze armed anything.

The fix is to remember which alarms are pending before a step and to take the alarm that appears after it. I copy getScheduledAlarms() into a fresh ArrayList, so the snapshot does not change if the shadow ever hands back its live list. Afterwards I walk the current alarms and keep those the snapshot does not contain. ScheduledAlarm is compared by identity here, and every call that sets an alarm creates a new record. So a re-scheduled PendingIntent whose old record is replaced still shows up as exactly one new alarm.

I considered matching the fired alarm by its trigger time, since fire knows the time it passes to scheduleAlarm. But that assumes scheduleAlarm stores the time unchanged, which is probably true but not guaranteed. It also cannot help the snooze check, where the expected time is the very thing under test. Set difference serves both places with one rule.

The helper asserts that exactly one new alarm exists, with a message naming the count. That sharpens both tests. A fire that schedules nothing, or a snooze that arms no alarm, now fails at that step instead of going on with a stale alarm. A step that arms more than one alarm fails too, so the test does not quietly choose one of them. No existing assertion gets weaker. The two-second window, the one-minute tolerance on reminder_alarm_time and the exact notification count all stay as they are.

In the birthday test the snapshot has to be taken after setSnoozeAll and right before runActionService. That way only the snooze action can add to it. By then the alert alarm has been fired, and the notification has been posted and read back. The stored reminder_alarm_time is still compared against armed, which now comes from the alarm the snooze scheduled. The comment about allowing two seconds between arming and the check stays accurate.

fire keeps its name and its signature and still returns the single posted notification. Its doc comment has to change, because it no longer fires whichever alarm is next. The comment now says that it fires exactly the alarm it scheduled. The new code needs imports for ShadowAlarmManager, ArrayList and List.

As for what the tests pin down, when an earlier alarm is pending, fire must still deliver the alert alarm at the time it passed. The snooze must add exactly one alarm, about 30 minutes ahead. In the common case with nothing else pending, the old and new code pick the same alarm, and both tests behave as before.

@@ -24,8 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static com.welmerel.bizcal.reminder.alerts.EventReminderTest.MINUTE;
 import static com.welmerel.bizcal.reminder.alerts.EventReminderTest.runActionService;
@@ -66,13 +69,34 @@
         return value;
     }
 
+    /** Copies the alarms pending now, to tell later which alarm a step has scheduled. */
+    List<ShadowAlarmManager.ScheduledAlarm> pendingAlarms() {
+        return new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
+    }
+
     /**
-     * Fires whichever alarm is next, which is the one just scheduled only if no earlier alarm is
+     * Returns the one alarm pending now that was not among before. A step that schedules no alarm,
+     * or more than one, fails here instead of handing on an unrelated alarm.
+     */
+    ShadowAlarmManager.ScheduledAlarm scheduledSince(List<ShadowAlarmManager.ScheduledAlarm> before) {
+        List<ShadowAlarmManager.ScheduledAlarm> added = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (!before.contains(alarm)) {
+                added.add(alarm);
+            }
+        }
+        assertEquals("alarms newly scheduled", 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Schedules the alert alarm and fires exactly that alarm, even when an earlier alarm is
      * pending. It then waits until exactly one notification is posted and returns it.
      */
     Notification fire() throws InterruptedException {
+        List<ShadowAlarmManager.ScheduledAlarm> before = pendingAlarms();
         AlertService.scheduleAlarm(System.currentTimeMillis(), "alarm", 123400, context);
-        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
+        shadowOf(alarmManager).fireAlarm(scheduledSince(before));
         waitFor("the task reminder posted", () -> shadowOf(notificationManager).size() == 1);
         return shadowOf(notificationManager).getAllNotifications().get(0);
     }
@@ -123,9 +147,12 @@
         // The snooze length is set before the snooze action runs, so the re-armed alarm should be
         // 30 minutes from now.
         Settings.ReminderSnooze.setSnoozeAll(context, 30);
+        // The alarms pending before the snooze are kept, so the alarm it arms is read and not
+        // whichever alarm happens to come next.
+        List<ShadowAlarmManager.ScheduledAlarm> before = pendingAlarms();
         // In this test the first action is the one that snoozes.
         runActionService(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
-        long armed = shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs();
+        long armed = scheduledSince(before).getTriggerAtMs();
         // Allows two seconds between the moment the snooze armed the alarm and this check.
         assertTrue(Math.abs(armed - (System.currentTimeMillis() + 30 * MINUTE)) < 2000);
         // The stored alarm time is written later and only has to lie within a minute of the armed
